A data request that the page never answers is never given up on. The 15-second freshness limit only applies when a payload finally arrives through finishRequest. The only other cleanup is pruning, which starts only once more than ten entries are outstanding. A listener can therefore wait forever, and so can the proxy connection behind it. Reloading the page through reset leaves all outstanding requests in place even though the new page can never answer them. Unanswered requests should be dropped once they are 15 seconds old, and a reset should drop every outstanding request. In both cases the listener should be told through onDropped.

Today a request lives in the requests map from requestData until one of three things happens. The first is that deliverResult and finishRequest have both supplied their halves, so decoding starts and the entry is removed. The second is that finishRequest arrives, isFresh reports the request is at least 15000 ms old, and the request is dropped. The third is that a later requestData finds more than ten entries and evicts ids below requestCounter - 3. None of these is driven by time alone. If the page loses a request, or the page is reloaded, nothing happens until some unrelated event comes along.

Take a single request with id 1 created at time t that the page never answers. Under the present lines its listener never hears anything. finishRequest never runs, and pruning needs more than ten entries before it looks at anything. With the new lines, an expiry sweep posted to the handler runs at about t+15000. It sees an age of at least 15000 and drops the request, so onDropped runs.

The reset case is similar. reset clears ready and reloads the page, but requestCounter keeps counting and the map keeps its entries. Suppose ids 1 to 5 are outstanding when reset runs. The reloaded page never learned about them, so they sit there until pruning eventually evicts them. With the new lines, reset takes every outstanding entry out of the map, clears it, cancels any posted sweep, and calls onDropped for each of the five. SigmaPeerSDK calls reset, and so does checkIdle, so these listeners now get onDropped in a situation where today they get nothing. That is exactly the notification they are missing.

One option would be to check freshness inside requestData, next to the existing pruning. That still depends on new traffic arriving, and the connection that is actually stuck is usually the one that stops new traffic. Another option would be to loosen the pruning threshold, but pruning works by id distance, not age, so it cannot express "15 seconds". A timer on the handler the class already owns is the smallest thing that makes expiry independent of traffic. It also gives the same limit that isFresh already applies, so a request gets one meaning of "stale" whether the payload comes late or never.

I am pulling the 15000 literal out into a REQUEST_TIMEOUT constant so that isFresh and the sweep cannot drift apart. PendingRequest gains a small ageAt helper. The sweep needs the age without the log that isFresh sends, because logging every outstanding request on every sweep would flood collectLog. isFresh keeps its exact comparison and its log, so a request created at t is still fresh at t+14999 and stale at t+15000.

Scheduling must not turn into one posted runnable per request. A sweepScheduled flag means requestData only posts the sweep when none is pending. When the sweep runs, it clears the flag, drops everything whose age has reached REQUEST_TIMEOUT, and computes the shortest remaining time among the survivors. If anything is left, it reposts itself for that delay. For example, take a request at t and another at t+5000. The sweep fires around t+15000, drops the first request, and finds the second one 10000 ms old. It then reposts for 5000 ms, which covers the second request at about t+20000. Because of the cap of REQUEST_TIMEOUT, the delay is always between 1 and 15000 ms, even if the wall clock jumps backwards and an age comes out negative.

Adding the sweep introduces a third thread that touches the map. requestData is called from the proxy threads. deliverResult and finishRequest come in through the JavaScript interface on the bridge thread. The sweep runs on the handler's thread. The HashMap is already shared unsafely between the first two, and a third writer makes a corrupted map or a ConcurrentModificationException more likely. So every access to the map now holds its monitor: the pruning and insertion in requestData, the lookups in deliverResult and finishRequest, the sweep, and reset. I make the field final so it is safe to lock on. The flag and the increment of requestCounter are also guarded by the same lock. That also fixes a quieter issue: requestData used to return requestCounter after the put, which another thread could have bumped in between. It now returns currentId, the id actually passed to get, and that is what its comment already promised.

Listener callbacks for dropped requests should not run while holding the lock. A listener that reacts to onDropped by issuing a new request would just re-enter on the same thread. But one that waits on another thread which itself wants the map could deadlock. So pruning, the sweep, reset and the stale branch of finishRequest all collect the dropped requests under the lock and call notifyDropped after releasing it. For pruning I collect them in the same reverse key order as before, so the order of onDropped calls is unchanged. The differences are that each entry is now removed before its listener hears about it rather than just after, and that listeners now hear about it after the new request has been added to the map. No listener can observe that through the map.

deliverResult is the exception. onDataReceived stays inside the lock, just before startEncodingIfReady. The contract is that onDataReceived runs on the thread that calls deliverResult and before decoding begins. Keeping it in the locked section preserves that ordering against a concurrent finishRequest for the same id. Starting the decoding thread inside the lock is harmless. Thread.start also makes the result and payload written under the lock visible to encode.

Several interleavings are worth checking. If the sweep drops a request and the page answers later, both deliverResult and finishRequest find no entry and do nothing, just as they already do for unknown ids. A request whose decoding has started is already gone from the map, so neither the sweep nor reset can report it as dropped after onDispatch. A request holding a result but no payload is still in the map. At 15 seconds the sweep drops it, which is the same outcome finishRequest would produce if the payload turned up that late.

reset also resets sweepScheduled and removes the posted runnable. Otherwise a stale sweep would find an empty map and quietly stop, which is harmless. The real problem would be the flag staying set after removeCallbacks, which would block all future scheduling. The order inside reset is: clear the flags, drop the requests, then reload the page. Listeners therefore hear about the drop before loadSpeerPage posts its work.

The comment on RequestListener currently lists only eviction and staleness as reasons for onDropped. It now also says where the new calls come from: the handler's thread for expiry and the calling thread for reset. The comment on reset gains a sentence explaining why outstanding requests are discarded there.

A test should cover the following. A request with no answer gets exactly one onDropped at about 15 seconds, and a finishRequest arriving after that is ignored. Two staggered requests each expire at their own 15-second mark, with only one sweep pending at any time. After reset, every outstanding request gets onDropped once and the map is empty. The next requestData after reset still arms a sweep. A request answered through deliverResult and finishRequest within the window is decoded normally and never reported as dropped.

@@ -192,15 +192,22 @@
          * t+14999 and stale at t+15000. Each call also logs the age.
          */
         public boolean isFresh() {
-            long age = System.currentTimeMillis() - this.createdAt;
+            long age = ageAt(System.currentTimeMillis());
             JSONObject o = new JSONObject();
             try {
                 o.put("requestTime", "" + age);
             } catch (JSONException e) {
             }
             PeerWebView.this.sendLog(sessionId,requestId, o.toString());
-            if (age < 15000) return true;
+            if (age < REQUEST_TIMEOUT) return true;
             return false;
+        }
+
+        /**
+         * Milliseconds between creation and now; unlike isFresh it sends no log.
+         */
+        long ageAt(long now) {
+            return now - this.createdAt;
         }
 
         public PendingRequest(String key, RequestListener l, int requestId, int sessionId) {
@@ -217,7 +224,29 @@
      * Last id handed out; it is incremented before use, so the first request gets id 1.
      */
     private int requestCounter = 0;
-    private HashMap<Integer, PendingRequest> requests = new HashMap<Integer, PendingRequest>();
+    /**
+     * Used from the proxy threads, the JavaScript bridge thread and the handler, so every access
+     * holds its lock.
+     */
+    private final HashMap<Integer, PendingRequest> requests = new HashMap<Integer, PendingRequest>();
+
+    /**
+     * Age in milliseconds at which a request stops counting as fresh. finishRequest drops
+     * requests this old, and the expiry sweep drops them when the page never answers.
+     */
+    private static final long REQUEST_TIMEOUT = 15000;
+
+    /**
+     * True while an expiry sweep is posted to the handler; guarded by the requests lock.
+     */
+    private boolean sweepScheduled = false;
+
+    private final Runnable expirySweep = new Runnable() {
+        @Override
+        public void run() {
+            dropExpiredRequests();
+        }
+    };
 
     /**
      * Milliseconds of inactivity after which checkIdle resets the page, when the timer is armed.
@@ -226,7 +255,9 @@
 
     /**
      * onDataReceived runs on the thread that calls deliverResult. onEncoded and onDispatch run on
-     * the decoding thread. onDropped runs when a request is evicted or found stale.
+     * the decoding thread. onDropped runs when a request is evicted or found stale, on the
+     * handler's thread when the expiry sweep finds it unanswered, and on the calling thread when
+     * reset discards it.
      */
     public abstract static class RequestListener {
         public abstract void onDataReceived(final PeerWebView.PendingRequest request);
@@ -245,24 +276,32 @@
         // Pruning starts only above 10 entries and drops each id below requestCounter - 3.
         // Example: counter 20 with ids 8..18 leaves only 17 and 18. The keys are copied first so
         // entries can be removed without modifying the map during its own iteration.
-        if (requests.size() > 10) {
-            Vector<Integer> keys = new Vector<>();
-            for (Integer k : requests.keySet()) {
-                keys.add(k);
-            }
-            for (int i = keys.size() - 1; i >= 0; i--) {
-                Integer k = keys.get(i);
-                if (k.intValue() < requestCounter - 3) {
-                    requests.get(k).notifyDropped();
-                    requests.remove(k);
-                }
-            }
-        }
-
-        requestCounter++;
-        PendingRequest pendingRequest = new PendingRequest(key, rl, requestCounter, sessionId);
-        final int currentId = pendingRequest.requestId;
-        requests.put(requestCounter, pendingRequest);
+        Vector<PendingRequest> evicted = new Vector<>();
+        final int currentId;
+        synchronized (requests) {
+            if (requests.size() > 10) {
+                Vector<Integer> keys = new Vector<>();
+                for (Integer k : requests.keySet()) {
+                    keys.add(k);
+                }
+                for (int i = keys.size() - 1; i >= 0; i--) {
+                    Integer k = keys.get(i);
+                    if (k.intValue() < requestCounter - 3) {
+                        evicted.add(requests.remove(k));
+                    }
+                }
+            }
+
+            requestCounter++;
+            PendingRequest pendingRequest = new PendingRequest(key, rl, requestCounter, sessionId);
+            currentId = pendingRequest.requestId;
+            requests.put(currentId, pendingRequest);
+            scheduleExpirySweep(REQUEST_TIMEOUT);
+        }
+        // Listeners are told outside the lock, in the order the entries were evicted.
+        for (PendingRequest dropped : evicted) {
+            dropped.notifyDropped();
+        }
 
         Runnable r = new Runnable() {
             @Override
@@ -281,7 +320,7 @@
         } else {
             pendingTasks.add(r);
         }
-        return requestCounter;
+        return currentId;
     }
 
     /**
@@ -603,12 +642,23 @@
 
     /**
      * Clearing ready makes later calls queue again until the reloaded page triggers onReady.
+     * The reloaded page cannot answer outstanding requests, so each is removed and dropped.
      */
     public void reset() {
         lastUrl = "";
         idleTimerArmed = false;
         ready = false;
         loadCount = 0;
+        Vector<PendingRequest> discarded;
+        synchronized (requests) {
+            discarded = new Vector<>(requests.values());
+            requests.clear();
+            sweepScheduled = false;
+            mainHandler.removeCallbacks(expirySweep);
+        }
+        for (PendingRequest request : discarded) {
+            request.notifyDropped();
+        }
         loadSpeerPage();
     }
 
@@ -617,12 +667,14 @@
      * for finishRequest to supply the payload.
      */
     public void deliverResult(final int requestId, final String resultBase64) {
-        final PendingRequest request = requests.get(requestId);
-        if (request != null) {
-            request.result = resultBase64;
-            request.listener.onDataReceived(request);
-            if (request.startEncodingIfReady()) {
-                requests.remove(requestId);
+        synchronized (requests) {
+            final PendingRequest request = requests.get(requestId);
+            if (request != null) {
+                request.result = resultBase64;
+                request.listener.onDataReceived(request);
+                if (request.startEncodingIfReady()) {
+                    requests.remove(requestId);
+                }
             }
         }
     }
@@ -678,15 +730,57 @@
      * starts and the entry is removed.
      */
     public void finishRequest(int taskId, String bytes, boolean encodeString) {
-        PendingRequest request = requests.get(taskId);
-        if (request != null) {
+        PendingRequest dropped = null;
+        synchronized (requests) {
+            PendingRequest request = requests.get(taskId);
+            if (request == null) return;
             if (request.isFresh()) {
                 request.setPayload(bytes, encodeString);
                 if (!request.startEncodingIfReady()) return;
             } else {
-                request.notifyDropped();
+                dropped = request;
             }
             requests.remove(taskId);
+        }
+        if (dropped != null) {
+            dropped.notifyDropped();
+        }
+    }
+
+    /**
+     * Posts the expiry sweep unless one is already pending. Callers hold the requests lock.
+     */
+    private void scheduleExpirySweep(long delay) {
+        if (sweepScheduled) return;
+        sweepScheduled = true;
+        mainHandler.postDelayed(expirySweep, delay);
+    }
+
+    /**
+     * Runs on the handler. Drops every request at least REQUEST_TIMEOUT old and, while any
+     * remain, posts itself again for when the youngest deadline passes.
+     */
+    private void dropExpiredRequests() {
+        Vector<PendingRequest> expired = new Vector<>();
+        synchronized (requests) {
+            sweepScheduled = false;
+            long now = System.currentTimeMillis();
+            long nextDelay = REQUEST_TIMEOUT;
+            Vector<Integer> keys = new Vector<>(requests.keySet());
+            for (Integer k : keys) {
+                long age = requests.get(k).ageAt(now);
+                if (age >= REQUEST_TIMEOUT) {
+                    expired.add(requests.remove(k));
+                } else {
+                    nextDelay = Math.min(nextDelay, REQUEST_TIMEOUT - age);
+                }
+            }
+            if (!requests.isEmpty()) {
+                scheduleExpirySweep(nextDelay);
+            }
+        }
+        for (PendingRequest request : expired) {
+            request.notifyDropped();
         }
     }
 
